ArtistRepository picks the behaviour of its mappers and handlers with bare type numbers at each call. The same number means different things for different classes, and one handler class serves both unfollowing and related artists, so a call cannot be read without the comment above it. A wrong number still compiles and quietly maps a response the wrong way. Rework the repository so that every method says in words which mapping it wants, and each number is stated and explained in one place only. Requests, results and public signatures must stay exactly as they are.

The methods I am concerned with all share one shape. They take a response from artistService or artistPlayService, often narrow it through a PagedResultsSelector constant, and hand it on with a mapper or handler that is built on the spot. What that object does depends on an integer passed as its second constructor argument, and that integer is where the file becomes hard to read.

ArtistCountHandler shows the problem best. With 0 it goes to ad.h_2 in followArtist and its accept broadcasts an added-count intent. With 1 it parses the profile content in getContent and errors when that content is missing. With 2 it falls into a list-caching branch for fetchArtistsPage. These are three unrelated jobs, the class name fits only the first of them, and the number is the only thing in the call that tells them apart.

The numbers also do not carry over between classes. Type 1 means artists for ArtistCollectionMapper, the list branch for ArtistListMapper and profile parsing for ArtistCountHandler. Knowledge gained from one method therefore misleads in the next one. On top of that, ad.j and ad.h_2 take a trailing integer of their own, so fetchArtistAlbums ends in two zeros that have nothing to do with each other.

ArtistUnfollowHandler has the opposite fault, because it has no number at all. fetchRelatedArtists passes it to ad.j for its apply, which caches the similar artists and maps them through ListCombiner, while unfollowArtist passes the same class to ad.h_2. A reader who meets an unfollow handler in a method that loads related artists has good reason to suspect a mistake. Only the comment says otherwise.

Today the comments carry the whole meaning, and nothing ties them to the code. Suppose somebody writes the albums call with 1 where it needs 0. It compiles, because both values are integers, and the albums are then treated as artists. The comment above the method goes on claiming type 0. fetchArtistSummary is worse off still, since its ResultMapper takes 21 and no comment explains that number.

My plan is to give every combination of class and number one private function in the repository, named after the job it does. fetchArtistAlbums then asks for albumsMapper(), getContent for profileParser(), fetchArtistsPage for artistsPageCacher(), and so on. The number appears once, inside that function, with its explanation directly above it.

The obvious alternative is a set of named integer constants. I decide against it because a constant names only the number and not its pairing with a class. A constant for albums would still be accepted by ArtistCountHandler, and the compiler would be just as silent as it is now. A function that returns the finished mapper fixes the class and the number together, so a method cannot combine them wrongly. It also covers the two uses of ArtistUnfollowHandler, where there is no number to name.

Another route is to replace the integers with enums in the constructors of the mapper classes. That would be stronger typing, but those classes live in their own files and ResultMapper is imported from app.delegate, so it is probably used well beyond artists. The confusion a reader meets here can be cured inside the repository, without changing what those constructors accept.

I also consider wrapping the whole ad.j call in a helper that takes the source and a mapper. It would hide more, but it needs a declared type for the source, and the return types in this class are all inferred. Spelling them out could narrow what callers receive today. Functions that only build the mapper avoid this, because each one's inferred return type is the same class that the call site constructs now, so ad.j and ad.h_2 receive arguments of the same static type.

The trailing arguments, 0 for ad.j and 2 for ad.h_2, stay as literals. They belong to those functions, and nothing in the calls says what they select, so any name I gave them would be a guess. Once the mapper number is gone from the line, at least only one bare number remains at the end of each call.

Take fetchArtistAlbums(7, null, 1, 20) as an example. At present it sends a null type with page 1 and size 20, selects with SELECT_RESULTS_A, and passes ArtistCollectionMapper(this, 0) with a trailing 0 to ad.j. Afterwards it does all of that in the same order, and albumsMapper() returns ArtistCollectionMapper(this, 0). In the same way, fetchArtistSummary(7) still ends up with ResultMapper(this, 21), now by way of summaryMapper().

Object lifetime stays as it is. Each function constructs a new instance whenever it is called, just as the inline constructor calls do. I do not turn them into properties, because one shared instance would then serve every request, and I would have to check that none of these classes keeps state between calls. Plain functions make that question unnecessary.

The comments need to move along with the numbers. Where a comment only explains a type, as on getArtistsByIds, fetchPopularArtists, fetchRelatedArtists and fetchArtistsPage, it goes to the function that now holds the type. The parts a caller cares about stay where they are: that a null releaseType sends a null type, that a missing profile content is an error, and that a follow broadcasts an intent. The header should also say where mappers are built, so that the next mapper lands in the same place.

No caller has to change. The new functions are private, and the public methods keep their names, parameters and defaults. RepositoryProvider constructs the repository and ProductCoordinator calls getArtistTrackList, and neither the constructor nor that method is involved. A useful test would pin the pairing itself: with artistService and artistPlayService both stubbed, the albums call should yield albums, fetchPopularArtists should yield artists, and getContent should still fail for a profile without content. Those are the cases in which a swapped number would go unnoticed by the compiler.

@@ -3,7 +3,9 @@
  * contexts, and ArtistApi for profiles, albums, tracks and related lists. Most methods map a
  * response through a PagedResultsSelector constant to pull out results, a total or a flag. List
  * results are then given to ad.j together with a mapper such as ArtistCollectionMapper or
- * ArtistListMapper. The scheduler and gson fields are read by those mappers.
+ * ArtistListMapper. The mappers and handlers are built by the private functions at the end of the
+ * class, and only those functions know the type number that each one needs. The scheduler and
+ * gson fields are read by those mappers.
  */
 package com.galraro.data.artist
 
@@ -28,10 +30,10 @@
 
 
     /**
-     * Passes ArtistCountHandler to ad.h_2; that handler's accept broadcasts an added-count intent.
+     * The handler passed to ad.h_2 broadcasts an added-count intent.
      */
     fun followArtist(artistId: Int) =
-            ad.h_2(artistService.updateFollowedArtist(artistId), ArtistCountHandler(this, 0), 2)
+            ad.h_2(artistService.updateFollowedArtist(artistId), addedCountBroadcaster(), 2)
 
     fun followArtists(artistIds: List<Int>) =
             artistService.followArtists(artistIds)
@@ -43,13 +45,12 @@
             artistService.clearArtistVotes(artistId, sectionId)
 
     /**
-     * A null releaseType sends a null type. ArtistCollectionMapper type 0 treats the results as
-     * albums.
+     * A null releaseType sends a null type.
      */
     fun fetchArtistAlbums(artistId: Int, releaseType: ArtistReleaseType? = null, page: Int, size: Int) =
             ad.j(artistPlayService.getArtistAlbums(artistId, releaseType?.type, page, size)
                     .map(PagedResultsSelector.SELECT_RESULTS_A),
-                    ArtistCollectionMapper(this, 0), 0)
+                    albumsMapper(), 0)
 
     fun getArtists(offset: Int, count: Int) =
             artistPlayService.getAllArtists(offset, count).map(PagedResultsSelector.SELECT_RESULTS_B)
@@ -58,18 +59,15 @@
             artistPlayService.getArtistAppearances(artistId, releaseType?.type).map(PagedResultsSelector.SELECT_RESULTS_C)
 
     /**
-     * ArtistCountHandler type 1 parses the profile content and errors when it is missing.
+     * Errors when the profile content is missing.
      */
     fun getContent(artistId: Int) =
             artistPlayService.getArtistProfile(artistId)
-                    .map(ArtistCountHandler(this, 1))
+                    .map(profileParser())
 
-    /**
-     * ArtistListMapper type 1 takes its list branch for the followed artists.
-     */
     fun getArtistsByIds(offset: Int, count: Int, userId: Int? = null) =
             ad.j(artistService.getFollowedArtists(offset, count, userId).map(PagedResultsSelector.SELECT_RESULTS_D),
-                    ArtistListMapper(this, 1), 0)
+                    followedArtistsMapper(), 0)
 
     /**
      * Asks for one item at offset 1 and keeps only the total.
@@ -80,23 +78,16 @@
     fun getFollowerCount(artistId: Int) =
             artistPlayService.getArtistPlayCounts(artistId).map(PagedResultsSelector.SELECT_GLOBAL_TOTAL)
 
-    /**
-     * ArtistCollectionMapper type 1 treats the results as artists.
-     */
     fun fetchPopularArtists(artistId: Int, page: Int) =
             ad.j(artistService.getRecommendedArtists(artistId, page)
                     .map(PagedResultsSelector.SELECT_RESULTS_E),
-                    ArtistCollectionMapper(this, 1), 0)
+                    popularArtistsMapper(), 0)
 
-    /**
-     * ArtistUnfollowHandler's apply caches the similar artists and maps them through ListCombiner
-     * with 2.
-     */
     fun fetchRelatedArtists(artistId: Int) =
-            ad.j(artistPlayService.getSimilarArtists(artistId), ArtistUnfollowHandler(this), 0)
+            ad.j(artistPlayService.getSimilarArtists(artistId), relatedArtistsMapper(), 0)
 
     fun fetchArtistSummary(artistId: Int) =
-            ad.j(artistPlayService.getStationTrendingArtists(artistId), ResultMapper(this, 21), 0)
+            ad.j(artistPlayService.getStationTrendingArtists(artistId), summaryMapper(), 0)
 
     /**
      * Sends type.value as the request type; SELECT_TRACKS then unwraps each primaryTrack.
@@ -107,13 +98,10 @@
             artistPlayService.getArtistSongs(artistId, page, size, type.value, releaseType?.type, trackId)
                     .map(PagedResultsSelector.SELECT_TRACKS)
 
-    /**
-     * ArtistCountHandler type 2 falls into its list-caching branch.
-     */
     fun fetchArtistsPage(artistId: Int, page: Int) =
             ad.j(artistPlayService.getTrendingArtists(artistId, page)
                     .map(PagedResultsSelector.SELECT_RESULTS_F),
-                    ArtistCountHandler(this, 2), 0)
+                    artistsPageCacher(), 0)
 
     fun getRecentPlayReleases() =
             artistPlayService.getRecentPlayReleases()
@@ -122,7 +110,7 @@
             artistService.getArtistContext(artistId).map(PagedResultsSelector.SELECT_IS_FOLLOWING)
 
     fun unfollowArtist(artistId: Int) =
-            ad.h_2(artistService.unfollowArtist(artistId), ArtistUnfollowHandler(this), 2)
+            ad.h_2(artistService.unfollowArtist(artistId), unfollowHandler(), 2)
 
     /**
      * The artist page offers the artist's station once at least three related artists come back,
@@ -130,4 +118,50 @@
      */
     fun getArtistStationStatus(artistId: Int) =
             fetchRelatedArtists(artistId).map { (it as List<*>).size >= 3 }
+
+    /**
+     * ArtistCountHandler type 0: its accept broadcasts an added-count intent.
+     */
+    private fun addedCountBroadcaster() = ArtistCountHandler(this, 0)
+
+    /**
+     * ArtistCountHandler type 1 parses the profile content and errors when it is missing.
+     */
+    private fun profileParser() = ArtistCountHandler(this, 1)
+
+    /**
+     * ArtistCountHandler type 2 falls into its list-caching branch.
+     */
+    private fun artistsPageCacher() = ArtistCountHandler(this, 2)
+
+    /**
+     * ArtistCollectionMapper type 0 treats the results as albums.
+     */
+    private fun albumsMapper() = ArtistCollectionMapper(this, 0)
+
+    /**
+     * ArtistCollectionMapper type 1 treats the results as artists.
+     */
+    private fun popularArtistsMapper() = ArtistCollectionMapper(this, 1)
+
+    /**
+     * ArtistListMapper type 1 takes its list branch for the followed artists.
+     */
+    private fun followedArtistsMapper() = ArtistListMapper(this, 1)
+
+    /**
+     * ArtistUnfollowHandler's apply caches the similar artists and maps them through ListCombiner
+     * with 2.
+     */
+    private fun relatedArtistsMapper() = ArtistUnfollowHandler(this)
+
+    /**
+     * The same class in its other use: unfollowArtist passes it to ad.h_2.
+     */
+    private fun unfollowHandler() = ArtistUnfollowHandler(this)
+
+    /**
+     * ResultMapper type 21 maps the getStationTrendingArtists response for the artist summary.
+     */
+    private fun summaryMapper() = ResultMapper(this, 21)
 }
